The background-query test waits for the query by spinning on `sqlThread` with an empty loop and no time limit. If the client never clears the field, or the JIT hoists the unsynchronised read out of the loop, the test suite hangs instead of failing. It should fail with a clear message after a bounded wait.

Only one background query per client is covered today. Nothing checks that `go()` can run a second time on the same client and that it picks up rows added since the first run. That reuse case should be tested too.

The first test starts the query with `go()` and then waits with `while (sql.sqlThread != null) { }`. The comment beside that loop says outright that it busy-waits with no timeout. Two things can go wrong. If the client ever fails to reset `sqlThread`, for example because the worker dies before it clears the field, the loop never ends and the build simply stalls. The loop body is also empty, so nothing in it forces a fresh read of the field. Unless `sqlThread` is volatile, which I would still have to check, the JIT may legally read it once and spin on that value forever. In both cases a real failure shows up as a hang, with no message and no stack trace pointing at the cause.

I want a small helper that owns the waiting. It polls `sql.sqlThread` until it is null and sleeps briefly between polls. It fails the test through JUnit's `fail` once a deadline has passed. The deadline is measured with `System.nanoTime()` against a constant number of seconds, converted with `TimeUnit`. The failure message names the limit, so a reader knows at once that the background query, and not an assertion, is at fault. The call to `Thread.sleep` in the loop also makes hoisting the read very unlikely in practice, although it is no formal memory-model guarantee.

The code suggests another approach: grab the thread object and `join` it with a timeout. I do not want to rely on that, because the test only reads `sqlThread` for nullness and never treats it as a `Thread`. Its declared type is probably `Thread`, but the contract the test actually depends on is "null once the query is done". Polling that same condition keeps the test tied to what it already observes. It also stays correct if the client assigns the field before or after starting the worker.

The limit of ten seconds is generous for queries against a temporary table of a few rows on localhost. It is still short enough that a stuck query surfaces quickly. I keep the sleep at ten milliseconds so the normal case costs almost nothing. The helper throws `InterruptedException`, which fits both background tests because both declare `throws Exception`.

Now the gap in coverage. Every background run in the file is the first and only one on its client. Whether `go()` can be called again is exactly what a GUI client would do on each button press. After a second run, `getResultSet()` and `getDAM()` should both describe the new result and not leftovers from the first. I add a test that inserts `(1, 'one')`, selects `i, v` ordered by `i`, and runs it in the background. It checks that the first model row is `[1, "one"]`. Then it inserts `(2, 'two')` on the same connection, sets the same statement again, runs `go()` and waits with the helper. The result set should yield exactly two rows with `i` equal to 1 and then 2, and `next()` should then return false. The model's second row should be `[2, "two"]`, an Integer and a String, as the existing conversion comment says.

There are a few details here. Running the insert through `executeSql` between the two queries probably closes the first result set, so I never touch that result set after the insert. I also call `setSqlStatement` again before the second `go()`. That way the test does not depend on whether the statement text survives across runs, which is not the point being tested. I read the result set before asking for the model, just as the first test does. It shows that the cursor from `getResultSet()` starts before the first row even after the model has been built. The `ORDER BY i` makes the row order deterministic, so asserting by index is safe.

Take a worker that never clears the field. Today the first test spins forever and the run has to be killed by hand. With the helper, it fails after ten seconds with "background query still running after 10 seconds". In the normal case, both waits return within a few polls. In the new test, `getDAM().data[0]` after the first run is `[1, "one"]` and `data[1]` after the second run is `[2, "two"]`. Today nothing checks either value.

Beyond that, the header comment says `sqlThread` is polled until it is null. I reword it to say the polling has a timeout and that reuse of `go()` on one client is covered. The imports need `fail` and `assertFalse` from JUnit's `Assertions`, plus `java.util.concurrent.TimeUnit`. The old busy-wait line and its comment go away in favour of the single helper call. The rest of the first test stays as it is, and so do the `executeSql` test and the `main` test. No existing assertion is loosened.

The new test pins down the behaviour that matters for reuse. A second `go()` sees rows added after the first one, the result set holds exactly the current rows, and the converted model reflects the new query. The timeout helper guarantees that a regression in the background machinery fails visibly in both background tests instead of hanging the whole suite.

@@ -1,14 +1,18 @@
 /*
  * Tests SQLClient against the local smarthomes database. A TEMPORARY table named kinds, with one
  * column for each SQL type, lets the tests check the background query: go() runs it, sqlThread is
- * polled until it is null, and then the result set and the DataAspectModel's converted values are
- * checked. Other tests check what executeSql returns and what main prints.
+ * polled until it is null (the test fails if that takes longer than a fixed timeout), and then the
+ * result set and the DataAspectModel's converted values are checked. Another test runs go() twice
+ * on one client to check that the second run sees rows added in between. Other tests check what
+ * executeSql returns and what main prints.
  */
 package talvaro.sqlclient;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -17,6 +21,7 @@
 import java.sql.Time;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -25,6 +30,22 @@
  * Runs against the databases of db/setup.sql on localhost.
  */
 class SQLClientTest {
+
+    private static final long QUERY_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Waits until the client clears sqlThread after a query started by go(), failing the test
+     * instead of hanging if it is still set after QUERY_TIMEOUT_SECONDS.
+     */
+    private static void awaitQuery(SQLClient sql) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(QUERY_TIMEOUT_SECONDS);
+        while (sql.sqlThread != null) {
+            if (System.nanoTime() > deadline) {
+                fail("background query still running after " + QUERY_TIMEOUT_SECONDS + " seconds");
+            }
+            Thread.sleep(10);
+        }
+    }
 
     private SQLClient withKindsTable() {
         SQLClient sql = new SQLClient("manager", "PASSWORD", "localhost", "smarthomes");
@@ -42,8 +63,7 @@
             + " (NULL, NULL, NULL, NULL, NULL, NULL, NULL, NULL)");
         sql.setSqlStatement("SELECT * FROM kinds");
         sql.go();
-        // Busy-waits, with no timeout, until the client clears sqlThread after the query.
-        while (sql.sqlThread != null) { }
+        awaitQuery(sql);
         ResultSet rs = sql.getResultSet();
         assertTrue(rs.next());
         assertEquals("xyz", rs.getString("v"));
@@ -55,6 +75,29 @@
             Arrays.asList(model.data[0]));
         // In the all-NULL second row, the DOUBLE column also gives 0.0.
         assertEquals(0.0, model.data[1][5]);
+    }
+
+    @Test
+    void aSecondBackgroundQuerySeesRowsAddedSinceTheFirst() throws Exception {
+        SQLClient sql = withKindsTable();
+        sql.executeSql("INSERT INTO kinds (i, v) VALUES (1, 'one')");
+        sql.setSqlStatement("SELECT i, v FROM kinds ORDER BY i");
+        sql.go();
+        awaitQuery(sql);
+        assertEquals(List.of(1, "one"), Arrays.asList(sql.getDAM().data[0]));
+
+        // The same client runs the same query again after another insert.
+        sql.executeSql("INSERT INTO kinds (i, v) VALUES (2, 'two')");
+        sql.setSqlStatement("SELECT i, v FROM kinds ORDER BY i");
+        sql.go();
+        awaitQuery(sql);
+        ResultSet rs = sql.getResultSet();
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt("i"));
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt("i"));
+        assertFalse(rs.next());
+        assertEquals(List.of(2, "two"), Arrays.asList(sql.getDAM().data[1]));
     }
 
     @Test
